In the watch screen, seat actions rely on what was true when the seat was tapped. An application is sent after the dialog and the microphone prompt even if the seat has since been taken or locked. A host's menu should keep acting on the user it was opened for, and should mute only someone still seated. The seat number reported on exit also survives a rejected application or a lost seat, and is kept even when no request was sent. Seat choices should respect the current seats, tell the user when they no longer apply, and report only a current seat number.

The common cause is time. A tap on a seat reads the seat entry once, opens a dialog, and lets the user decide later, while the room keeps changing. The code that runs after the decision trusts the earlier reading. The stored `seatIndex` has a related fault: it is written, but none of the places where the user loses a request or a seat sets it back.

The apply path shows this most clearly. `requestMicPermission` checks only that the role is not 20 and then asks for RECORD_AUDIO. When the permission is granted, the callback stores `itemPos + 1` and calls `applyForSeat`. The locked check happens at the tap, before the apply dialog opens, so both the dialog and the system prompt lie between that check and the request.

Take position 2, empty and unlocked at the tap. While the permission prompt is open, another user sits there. Under the present lines, granting the permission sets `seatIndex` to 3 and sends an application for seat 3, which is already occupied. Under the new lines, the callback reads the seat again, finds a non-empty `userId`, shows a short toast that the seat is taken, and neither sends a request nor touches `seatIndex`.

I want the same conditions before the prompt and after it. Checking before the prompt avoids asking for the microphone for a seat that is already lost, and checking after it covers changes made while the prompt is open. A single `canApplyForSeat` serves both moments: it tests the role first, as today, then whether the seat is open, then whether an application is pending. If the first check fails, the function returns, so the user never gets two toasts for one attempt.

The callback also has an ordering flaw that its own comment admits: the seat number is stored even when `roomId` or `ownerId` is null, although no request goes out in that case. I move the assignment inside both `let` blocks, directly before `applyForSeat`. Storing it before the call rather than after it means that a value arriving through `seatIndexLiveData` as a result of the request still overwrites it.

The next part is clearing. `onApplyRejected` resets the seat view and the apply state for the logged-in user but leaves `seatIndex` alone. If the user applies at position 2 and is rejected, the field still holds 3, and an `ExitRoom` sent later would carry 3 for a seat the user never got. With the reset in place it carries 0, which the field's comment already gives as the value before any application, so the receiver is not handed a new kind of value.

Two other places mean that the seat is gone. `onExitRoom` turns the live state off and returns to the audience background, and `onRemoteUserLeave` returns the current user to the stream. I reset the field in both. In `onExitRoom` the reset comes after the early return for a missing or finishing activity, so a screen that is already closing keeps its number for the exit report. Whether `needsLeaveReport` can still be true after these events has to be checked, but a stale number is wrong either way.

I considered clearing the number on every leave event that concerns the current user, including those carried in the stream's SEI data. Those probably lag behind the room, because they travel with the video. A user who gives up one seat and quickly applies for another could then have the new number wiped by news of the old seat. The three places I chose are direct callbacks, so I stop there.

The menus have a subtler form of the same problem. Their callbacks read `pair.userId` when an action is chosen, not when the menu opens. If the seat objects are updated in place, which I have to treat as possible, a menu opened for user A can end up acting on user B. Suppose a host opens the menu on A, A leaves, and B takes the seat. Under the present lines, choosing the kick action passes whatever `pair.userId` holds by then, which could be B. Under the new lines it passes A's id, captured at the tap, and the profile action uses the captured id and `liveStealth` in the same way.

Capturing the id makes the target right, but muting also needs the target to be on a seat. The host menu therefore goes through `changeSeatMute`, which looks for the id anywhere in the current `seatList` and shows a toast if it is absent. I search the whole list rather than compare one position, because the action is about the user, who may have moved to another seat. Kicking has no such condition: it removes someone from the room, and a user who has left the seat may well still be in the room.

The user's own menu gets the captured id but no seat check. If the local list were briefly out of date, a check there could stop someone from muting themselves or ending the connection while their microphone is still live. That failure is worse than sending a redundant request, so these three actions stay available whenever the menu is open.

The checks also have to serve the first tap, so that the rules cannot drift apart. `checkSeatOpen` replaces the inline locked check and keeps its message, and `checkNoPendingApply` replaces the inline pending check and keeps its text. The pending toast now uses the nullable `context`, because the check can also run from the permission callback, where the fragment may already be detached. The invite callback stays as it is: it sends the index the dialog returns, and that dialog receives `seatList` itself.

An alternative would be to close any open dialog whenever the seats change. That would dismiss menus for changes to unrelated seats, and it would not cover the system permission prompt, which the fragment does not control. Checking at the moment of the choice is smaller and covers both. It still leaves a window between the check and the server's handling of the request, so the server has to remain the final judge, and this only stops requests that the screen can already tell are pointless.

Tests should hold the permission callback open, change the seat at position 2, and verify that `applyForSeat` is not called when the seat is occupied or locked and that it is called with 3 when the seat stays free. They should also verify that `seatIndex` is 0 after a rejection of the current user and unchanged after a rejection of someone else. For the host menu, a test should replace the occupant while the menu is open and check that kick receives the first user's id and that mute sends nothing. The screen is still obtained through `VoiceRoomWatchFragment.create()`, so its provider needs no change.

@@ -4,9 +4,11 @@
  * arrives from three places: the controllerViewModel state flow, SEI bytes that the media player
  * hands to seiManager and that come back as RoomStateEvent values, and TRTC watch callbacks
  * registered in onViewCreated. Output goes out as VoiceRoomControllerAction intents or as direct
- * calls on viewModel. The seatIndex field is shared state: it is written when a seat is applied
- * for or assigned and read back when the exit is reported in onDestroyView. setMediaUrl must
- * supply a url before playLiveStream can play anything.
+ * calls on viewModel. The seatIndex field is shared state: it is written when an apply request is
+ * sent or a seat is assigned, cleared when the request is rejected or the seat is lost, and read
+ * back when the exit is reported in onDestroyView. Seat dialogs stay open while the room changes,
+ * so apply requests and a host's mute choices are checked against the current seatList first.
+ * setMediaUrl must supply a url before playLiveStream can play anything.
  */
 package com.qz.voiceroomsdk.fragment
 
@@ -67,20 +69,22 @@
     private var mediaUrl: String? = null
 
     /**
-     * Only reacts when the rejected user is the logged-in user, and then resets both the seat view
-     * and the apply state to not-applied.
+     * Only reacts when the rejected user is the logged-in user, and then resets the seat view and
+     * the apply state to not-applied and clears the stored seat number.
      */
     override fun onApplyRejected(userId: String?) {
         if (userId == LoginUserHolder.getUserId()){
             ToastUtils.showShort("申请被拒绝")
+            seatIndex = 0
             updateSeatView(false)
             updateApplyState(false)
         }
     }
 
     /**
-     * One-based seat number: tapping adapter position 2 stores 3. It stays 0 until a seat is
-     * applied for or seatIndexLiveData emits, and it is sent with ExitRoom.
+     * One-based seat number: applying for adapter position 2 stores 3. It stays 0 until an apply
+     * request is sent or seatIndexLiveData emits, and it returns to 0 when the request is rejected
+     * or the user loses the seat, so that ExitRoom never reports a seat the user no longer has.
      */
     private var seatIndex = 0
 
@@ -91,26 +95,17 @@
     private val seiManager: SEIMessageManager by viewModels()
 
     /**
-     * Refuses users who are already anchors, then asks for RECORD_AUDIO; the seat request is sent
-     * only after the permission is granted.
+     * Asks for RECORD_AUDIO only while the user can still apply for this seat; the seat request is
+     * sent after the permission is granted.
      */
     private fun requestMicPermission(itemPos: Int) {
-        // role 20: the current user is already an anchor
-        if (getUserRole() == 20) {
-            ToastUtils.showShort(R.string.trtcvoiceroom_toast_you_are_already_an_anchor)
-            return
-        }
+        if (!canApplyForSeat(itemPos)) return
         com.kongqw.permissionslibrary.XPermissionsManager.checkPermissions(0, arrayListOf("android.permission.RECORD_AUDIO"),
             object : OnRequestPermissionsListener {
                 override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
-                    // The seat number is stored even when roomId or ownerId is null, in which case
-                    // no apply request is sent.
-                    this@VoiceRoomWatchFragment.seatIndex = itemPos + 1
-                    roomId?.let { roomId ->
-                        ownerId?.let { ownerId ->
-                            viewModel.applyForSeat(roomId, ownerId, itemPos + 1)
-                        }
-                    }
+                    // The prompt may have been open for a while, so sendSeatApply checks the seat
+                    // again before it sends anything.
+                    sendSeatApply(itemPos)
                 }
 
                 // On denial nothing is sent, and the user is only told to grant the permission
@@ -120,6 +115,76 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends the apply request if the seat can still be applied for. Without a roomId or ownerId
+     * nothing is sent and the stored seat number stays as it was.
+     */
+    private fun sendSeatApply(itemPos: Int) {
+        if (!canApplyForSeat(itemPos)) return
+        roomId?.let { roomId ->
+            ownerId?.let { ownerId ->
+                // Stored before the call, so a seat number assigned in response overwrites it.
+                seatIndex = itemPos + 1
+                viewModel.applyForSeat(roomId, ownerId, itemPos + 1)
+            }
+        }
+    }
+
+    /**
+     * Used both before and after the permission prompt; the first condition that fails shows its
+     * own toast.
+     */
+    private fun canApplyForSeat(itemPos: Int): Boolean {
+        // role 20: the current user is already an anchor
+        if (getUserRole() == 20) {
+            ToastUtils.showShort(R.string.trtcvoiceroom_toast_you_are_already_an_anchor)
+            return false
+        }
+        return checkSeatOpen(itemPos) && checkNoPendingApply()
+    }
+
+    /**
+     * Reads the seat from the current seatList and tells the user when it is occupied or locked.
+     */
+    private fun checkSeatOpen(pos: Int): Boolean {
+        val seat = seatList?.getOrNull(pos) ?: return false
+        if (!seat.userId.isNullOrEmpty()) {
+            ToastUtils.showShort("该麦位已被占用")
+            return false
+        }
+        // An empty seat with isUsed set is treated as locked.
+        if (seat.isUsed) {
+            ToastUtils.showShort(R.string.trtcvoiceroom_toast_position_is_locked_cannot_apply_for_chat)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Also runs from the permission callback, where the fragment may be detached; the toast is
+     * skipped in that case.
+     */
+    private fun checkNoPendingApply(): Boolean {
+        if (hasPendingApply()) {
+            context?.let { ToastUtil.show(it,"您已经申请过了，等待审核") }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Mutes or unmutes another user on behalf of a host. The user may have changed seats since the
+     * menu was opened, so the whole seatList is searched instead of one position.
+     */
+    private fun changeSeatMute(mute: Boolean, userId: String) {
+        val seated = seatList?.any { it.userId == userId } == true
+        if (!seated) {
+            ToastUtils.showShort("用户已离开麦位")
+            return
+        }
+        setUserMute(mute, false, userId)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -358,6 +423,8 @@
             VoiceRoomLogger.log("dsfdsfdsfsdfds","on exit room.")
             if (activity == null || activity?.isFinishing == true) {return}
             setLiveState(false)
+            // The seat is gone, so a later exit report must not name it.
+            seatIndex = 0
             getBinding()?.voiceRoomBg?.setBackgroundResource(R.drawable.voice_bg_normal_user)
             VoiceRoomDisconnectVoiceDialog.show(childFragmentManager,liveTitle)
             playLiveStream()
@@ -381,8 +448,10 @@
         LogUtils2.log(getLogTag(), "NoticeRemoteUserLeaveRoom userId=$userId reason=$reason")
         onUserLeave(userId)
 
-        // When the user who left is the current user, they drop back to watching the stream.
+        // When the user who left is the current user, they lose their seat number and drop back to
+        // watching the stream.
         if (userId == LoginUserHolder.getUserId()) {
+            seatIndex = 0
             playLiveStream()
         }
     }
@@ -401,15 +470,15 @@
             locationBuffer[1] = locationBuffer[1] + imageView.width / 2
             seatList?.let { seatList ->
                 val pair = seatList[pos]
+                // Captured at the tap: the menus below must act on this user even if someone else
+                // has taken the seat by the time an action is chosen.
+                val seatUserId = pair.userId
+                val seatLiveStealth = pair.liveStealth
                 // Empty seat branch: a locked seat only shows a toast; inviters get the invite
                 // dialog; other users either learn that their request is pending or are offered an
                 // apply action.
-                if (pair.userId.isNullOrEmpty()) {
-                    // An empty seat with isUsed set is treated as locked.
-                    if (pair.isUsed) {
-                        ToastUtils.showShort(R.string.trtcvoiceroom_toast_position_is_locked_cannot_apply_for_chat)
-                        return
-                    }
+                if (seatUserId.isNullOrEmpty()) {
+                    if (!checkSeatOpen(pos)) return
                     if (canInvite()) {
                         // The dialog gets the one-based seat number pos + 1, and the index it
                         // returns is sent as an Invite intent.
@@ -424,9 +493,7 @@
                             )
                         }
                     } else {
-                        if (hasPendingApply()) {
-                            ToastUtil.show(requireContext(),"您已经申请过了，等待审核")
-                        }else{
+                        if (checkNoPendingApply()) {
                             // The apply action closes its dialog before requesting the mic
                             // permission for this position.
                             BottomActionCustomDialog.Builder(childFragmentManager)
@@ -447,9 +514,11 @@
                             ,controllerViewModel) { actionItem, dialog ->
                                 dialog.dismissDialog()
                                 when (actionItem.type) {
-                                    AvatarClickActionType.MUTE -> {setUserMute(true, false, pair.userId) }
-                                    AvatarClickActionType.UN_MUTE -> { setUserMute(false, false, pair.userId)}
-                                    AvatarClickActionType.TERMINATE_MIC_CONNECTION -> { viewModel.terminateMicConnection(ownerId,pair.userId)}
+                                    // No seat check here: users must always be able to mute
+                                    // themselves or end their own connection.
+                                    AvatarClickActionType.MUTE -> {setUserMute(true, false, seatUserId) }
+                                    AvatarClickActionType.UN_MUTE -> { setUserMute(false, false, seatUserId)}
+                                    AvatarClickActionType.TERMINATE_MIC_CONNECTION -> { viewModel.terminateMicConnection(ownerId,seatUserId)}
                                     else->{}
                                 }
                             }
@@ -460,13 +529,13 @@
                             ,"对${pair.nickname}",pair.isUserMute,
                             controllerViewModel,{actionItem,dialog ->
                                 when (actionItem.type) {
-                                    AvatarClickActionType.MUTE -> {setUserMute(true, false, pair.userId) }
-                                    AvatarClickActionType.UN_MUTE -> { setUserMute(false, false, pair.userId)}
-                                    AvatarClickActionType.KICK_OUT_ROOM -> {viewModel.kickOutOfRoom(roomId,pair.userId,ownerId)}
+                                    AvatarClickActionType.MUTE -> {changeSeatMute(true, seatUserId)}
+                                    AvatarClickActionType.UN_MUTE -> {changeSeatMute(false, seatUserId)}
+                                    // Kicking is about the room, so it also works after the user
+                                    // has left the seat.
+                                    AvatarClickActionType.KICK_OUT_ROOM -> {viewModel.kickOutOfRoom(roomId,seatUserId,ownerId)}
                                     AvatarClickActionType.USER_INFORMATION ->{
-                                        pair.userId?.let {
-                                            AutoService.loadAppModuleService()?.voiceuserShow(childFragmentManager,ownerId,it,false,pair.liveStealth,true,location = locationBuffer)
-                                        }
+                                        AutoService.loadAppModuleService()?.voiceuserShow(childFragmentManager,ownerId,seatUserId,false,seatLiveStealth,true,location = locationBuffer)
                                     }
                                     AvatarClickActionType.SEND_GIFT ->{openGiftPanel()}
                                     else -> {}
